Verse numbers in the displayed chapter run straight into the words that follow them, in the same size and on the same line, so "17Basi" reads like one odd word. Readers looking for a particular verse have to hunt for it. Make the numbers stand out from the text as small raised figures, as in a printed Bible, while leaving the wording and paragraphs exactly as they are.

The passage reaches the list as plain strings in bckys, with each verse number typed directly against the first word of its verse. The adapter puts those strings into simple_list_item_1, so the TextView draws digits and letters identically. Nothing on screen separates a number from a word, and this is worst in the middle of a paragraph, where no line break hints that a new verse is starting. The information is already in the text; only the presentation is missing.

I want to keep the strings as they stand and add styling on the way to the adapter. Typing a space after every number would mean touching the scripture text in many places and would still leave the figures at full size. Splitting the text into one row per verse would change how the paragraphs are laid out, which is more than the need calls for. An ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so a SpannableString keeps its styling with the same row layout and no custom adapter. The comment about toString() has to change with this, since the spans depend on the item not being flattened to a String.

The new helper, styleVerseNumbers, walks the passage, finds each unbroken run of digits and gives that run a RelativeSizeSpan and a SuperscriptSpan. The order matters: the superscript shift is derived from the text size in force when it applies, so shrinking first gives a smaller lift. At 0.65 of the normal size, a lift of half the reduced ascent should keep the figure within the normal line height, so lines holding a verse number should not sit further apart than the others. Each run needs its own span objects, because setting the same span object again would move it instead of adding a second one.

Take "17Basi, wakaenda zao". Today all of it is drawn at one size on one baseline. With the helper, the run starts at 0 and ends at 2, so "17" becomes small and raised while "Basi" keeps its normal look. In "kwa sababu 18walikuwa" the run covers 11 to 13 of that fragment, so a number in mid-sentence is treated the same way as one that opens a paragraph. Taking the whole run matters here, since two-digit numbers must not be styled as two separate figures.

Any digit counts as a verse number, so a quantity written in figures would be raised too. The passage spells its quantities out, as in "watu kumi" and "watu wanane", so I accept that simple rule. A test should pin down that the adapter item's toString() still equals the original string, that both spans cover exactly "17" and "18" in the last paragraph, and that no span reaches a letter. A string without digits should come back with no spans, and a run that ends the string should stop at its length.

@@ -8,6 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,9 +39,13 @@
                 "8Lakini palikuwa na watu kumi katika kundi hilo waliomwambia Ishmaeli: “Tafadhali usituue, maana tuna akiba kubwa ya ngano, shayiri, mafuta na asali ambayo tumeificha mashambani.” Basi hao akawaacha hai. 9Kisima ambamo Ishmaeli alitupa maiti za wale watu aliowaua kilikuwa ni kile kikubwa, ambacho mfalme Asa alikuwa amekichimba ili kujihami dhidi ya Baasha, mfalme wa Waisraeli. Ishmaeli mwana wa Nethania, alikijaza kisima hicho maiti za wale watu aliowaua. 10Kisha, Ishmaeli aliwateka binti zake mfalme na watu wote waliosalia Mizpa, watu ambao Nebuzaradani, kapteni wa walinzi, alikuwa amemkabidhi Gedalia mwana wa Ahikamu. Ishmaeli mwana wa Nethania, aliwachukua mateka hao, akaondoka, akaenda kwa Waamoni.\n" +
                 "11Lakini Yohanani mwana wa Karea, pamoja na viongozi wote wa majeshi, waliposikia juu ya uovu ambao Ishmaeli mwana wa Nethania, alikuwa ameufanya, 12waliwakusanya watu wao wote, wakaenda kupigana na Ishmaeli. Walimkuta penye bwawa kuu lililoko Gibeoni. 13Watu wote waliotekwa na Ishmaeli walipomwona Yohanani mwana wa Karea, pamoja na viongozi wote wa majeshi, walifurahi sana. 14Basi, watu hao wote ambao Ishmaeli alikuwa amewachukua mateka kutoka Mizpa, waligeuka, wakarudi nyuma, wakamwendea Yohanani mwana wa Karea. 15Lakini Ishmaeli mwana wa Nethania, pamoja na watu wanane waliponyoka kutoka kwa Yohanani, wakakimbilia kwa Waamoni. 16Kisha, Yohanani mwana wa Karea pamoja na viongozi wote wa majeshi waliokuwa pamoja naye, waliwachukua watu wote waliosalia, ambao Ishmaeli mwana wa Nethania, alikuwa amewachukua mateka kutoka Mizpa baada ya kumwua Gedalia mwana wa Ahikamu, yaani: Askari, wanawake, watoto na matowashi. Yohanani aliwarudisha wote kutoka Gibeoni.\n" +
                 "17Basi, wakaenda zao, wakakaa huko Geruthi Kimahamu karibu na Bethlehemu, wakikusudia kuingia katika nchi ya Misri, kwa sababu 18walikuwa wanawaogopa Wakaldayo tangu wakati Ishmaeli mwana wa Nethania, alipomuua Gedalia mwana wa Ahikamu ambaye mfalme wa Babuloni alikuwa amemteua kuwa mtawala wa nchi."};
-        // simple_list_item_1 is a single TextView row, and the adapter puts each element's
-        // toString() into it, so one TextView carries the whole passage.
-        ArrayAdapter bckysAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+        final CharSequence[] styledBckys = new CharSequence[bckys.length];
+        for (int i = 0; i < bckys.length; i++) {
+            styledBckys[i] = styleVerseNumbers(bckys[i]);
+        }
+        // simple_list_item_1 is a single TextView row, and the adapter hands each CharSequence to
+        // it as it is, so one TextView carries the whole passage with its verse number styling.
+        ArrayAdapter<CharSequence> bckysAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, styledBckys);
         // The layout set above must contain this id, or findViewById returns null and setAdapter
         // fails.
         ListView bckysListView = findViewById(R.id.bckysListView);
@@ -51,6 +59,30 @@
         // An empty builder gives a request with no extras, and loading it fetches asynchronously,
         // so onCreate returns without waiting for an ad.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with every run of digits drawn small and raised. The characters stay the
+     * same. Any digits count as a verse number, so quantities in the text must be spelled out.
+     */
+    private static CharSequence styleVerseNumbers(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        int start = 0;
+        while (start < passage.length()) {
+            int end = start;
+            while (end < passage.length() && Character.isDigit(passage.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            // The size goes first, so that the lift is worked out from the reduced text.
+            styled.setSpan(new RelativeSizeSpan(0.65f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
     }
 
     @Override
